The bottom-panel dialogs have no way to control whether tapping outside the panel closes them. Some panels should stay open until the user acts, such as forms or upgrade prompts. Each subclass should be able to choose this, while existing dialogs keep behaving exactly as they do now.

The base class already lets subclasses shape the window through setBottomLayoutParams, which sets width, height, gravity and the slide animation. onCreateDialog, though, is a bare pass-through to super.onCreateDialog. Outside-touch dismissal is therefore left to whatever the dialog theme, R.style.Widget_Dialog, happens to say. A subclass that wants a panel to ignore taps on the dimmed area has to override onCreateDialog itself and remember to call super, or reach for getDialog() in a later callback such as initView. That is exactly the kind of boilerplate the base class exists to absorb.

I want an overridable hook next to setBottomLayoutParams, applied in onCreateDialog. That is the first moment the Dialog exists, and it runs before the dialog is shown. The hook returns a Boolean rather than a boolean, with null as the default. With a primitive I would have to pick a default of true or false and force it onto every dialog, which could silently change panels whose theme currently decides. With null, nothing is called unless a subclass opts in. I prefer a hook method to a setter-stored field. A field would be lost when the fragment is recreated after a configuration change, while the hook is consulted again each time the dialog is rebuilt.

For example, take a subclass that does not override the hook. It gets null, setCanceledOnTouchOutside is never called, and the result is the same dialog as today. Take a subclass that returns Boolean.FALSE. Today a tap outside follows the theme. Afterwards the dialog stays open and only explicit actions or back close it. Returning Boolean.TRUE forces outside taps to cancel even if the theme says otherwise.

One edge case is cancelable. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. DialogFragment probably reapplies its own cancelable flag after onCreateDialog, so a fragment made non-cancelable should still win, but that ordering needs checking. Existing subclasses such as the feedback and upgrade dialogs need no change. A test should pin down two things: the default leaves the dialog's outside-touch setting untouched, and an override returning false keeps the dialog showing after a touch outside its window bounds.

@@ -71,6 +71,15 @@
         layoutParams.windowAnimations = R.style.AnimationFromBottom;
     }
 
+    /**
+     * Whether a tap outside the panel closes the dialog. Returns null by default, which leaves the
+     * behaviour given by the dialog theme untouched. Subclasses return true or false to force it.
+     */
+    @Nullable
+    protected Boolean getCanceledOnTouchOutside() {
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +91,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Applied here, once the dialog exists and before it is shown.
+        Boolean canceledOnTouchOutside = getCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return dialog;
     }
 
     @Nullable
